When an avatar or name for a participant arrives before that participant's row has been built on the detail screen, it is thrown away. The row then appears with whatever it was bound with and stays that way unless the same data happens to be sent again. We want such early avatars and names to show up once the row appears, whether they come singly or in a batch. They must only ever land on the participant they were meant for, even if the list is rebuilt in between. Updates for rows already on screen should behave as now.

There are two ways a row gets its avatar and name patched after the fact. The single-row branch in handleMessage takes one HbItemUpdate, and updateItems walks a whole list of them. Both look up the row with itemContainer.getChildAt(hbItemUpdate.index), and both do the same two things when a row is found: set the avatar if it is not null, set the name if it is not null.

The gap is in what happens when getChildAt gives null. Both places build the text about failing to get the item view and then let the patch go. In updateItems the loss is final, because list.clear() empties the sender's list right after the loop, so nobody holds the entry any more. Nothing in either place distinguishes an index that makes no sense from an index whose row simply has not been built yet.

That second case is a normal state for this class. refreshListView appends rows from shownCount upwards, so there is a window in which an item is already in detailData.items while its view is not yet in itemContainer. A quickly answered avatar or nickname lookup can probably land in that window, since the patches and the request to build rows are separate messages on the same handler.

Take a list of 12 items with shownCount at 5 and rows 0 to 4 on screen. A batch arrives with one entry: index 7, a null avatar and the name "Lee". Today getChildAt(7) returns null, the failure text is built, the list is cleared, and the name is gone. When refreshListView then builds rows 5 to 11, row 7 shows only what bindItemView gives it.

With the new lines the same entry goes to holdUpdate. Index 7 is not below shownCount and is below the list size, so the entry is stored under the item at position 7. When refreshListView reaches i equal to 7, it binds the row, adds it, and applyHeldUpdates puts "Lee" on it. An entry for index 3 in the same batch still finds its view and is applied at once, exactly as today. An entry for index 12 has no item behind it and is still dropped.

The question that matters most is what to key the waiting patches by. The index is the obvious choice, because that is what HbItemUpdate carries, but it is only a position. If the list is reset and refilled before the row is built, index 7 may belong to somebody else, and a stale name on the wrong person is worse than a missing one. I would then also have to clear the store at every place that resets the list, and some of those are probably outside this class.

So I key by the HbDetailItem object itself, in an IdentityHashMap. The index is turned into an item once, at the moment the patch arrives, and from then on the patch follows that object. If the list is refilled with new objects, the old key matches nothing and the patch is never shown. Identity rather than equals also means that two participants with equal-looking data cannot be confused, whatever HbDetailItem does about equality. The price is that a refill which replaces the object for the same person loses the patch, which is no worse than the present behaviour.

Another option is to write the name or avatar into the item, so that bindItemView picks it up by itself. That would rest on how binding chooses between its name fields, and on there being a place for the avatar, neither of which I want to assume here. Reposting the message until the row exists is also possible, but it would spin if the row never comes. Holding the patch and using the existing setters after binding needs neither.

More than one patch can arrive for the same unbuilt row, for example an avatar alone and then a name alone. Keeping only the latest would lose the avatar, and merging them would mean building or changing an HbItemUpdate that belongs to the sender. I keep a small list per item and replay it in arrival order, so both parts land, and a later name overrides an earlier one just as it would on a row already on screen.

Held patches go on after bindItemView and after addView. After binding is essential, since otherwise the bound defaults would overwrite them. After addView is a matter of caution: today the setters only ever see rows that are already children of itemContainer, and I prefer to keep it that way. It all happens within one pass on the handler's thread, so the user should not see an intermediate state.

The store must not grow. Entries leave it when their row is built, and once the loop has finished I clear whatever remains. At that point every row that can be created has been, so a leftover belongs either to an item no longer in the list or to one for which createItemView returned null. The lower bound in holdUpdate helps too: an index below shownCount with no view is not something refreshListView will come back to, so holding it would only keep an avatar in memory. If a list is reset and no refresh follows, a few entries stay until the next refresh or until the handler goes away, which I accept.

Since the avatar and name handling is now needed in three places, I move it into applyUpdate and have both existing branches call it. The null checks are the same, avatar first and then name, so rows that exist get the same calls in the same order. The failure texts stay where they are. The comment on updateItems says that indexes with no view are skipped, which stops being true, so it has to describe the new behaviour.

One thing changes for senders: an HbItemUpdate can now be read after its message has been handled. Clearing the batch list does no harm, because I hold the entries and not the list. A sender that reuses and refills a single HbItemUpdate object would be a problem, though. That is unlikely for something handed over in a message, but it still has to be checked at the places that create them.

A test should pin down the window itself: fill the items, send a patch for an unbuilt index, trigger the refresh, and check the row. I would run it once with a single patch and once with a batch, and once with an avatar and a name sent separately. Two negative cases matter as much. If the item at that index is replaced by another object before the refresh, the new row must not show the held name, and a patch with an index equal to the list size must leave no trace even after the list grows.

@@ -19,14 +19,25 @@
 import com.gardatec.android.qqplugin.util.TenpayReporter;
 import com.gardatec.android.qqplugin.util.Utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class HbDetailUiHandler extends Handler {
     private HbDetailActivity activity;
+    /**
+     * Avatar and name patches that arrived before their row was built, in arrival order, keyed by
+     * the item they belong to. Keys are compared by identity, so a patch follows its own item and
+     * never lands on another one that later takes the same index. Used only on the handler's
+     * thread.
+     */
+    private final Map<HbDetailItem, List<HbItemUpdate>> heldUpdates =
+            new IdentityHashMap<HbDetailItem, List<HbItemUpdate>>();
 
     HbDetailUiHandler(HbDetailActivity activity) {
         this.activity = activity;
@@ -144,17 +155,13 @@
                         objArr[0] = new StringBuilder("更新第").append(hbItemUpdate.index).append("个view").toString();
                         view = this.activity.itemContainer.getChildAt(hbItemUpdate.index);
                         if (!(view == null)) {
-                            if (!(hbItemUpdate.avatar == null)) {
-                                HbDetailActivity.setItemAvatar(this.activity, view, hbItemUpdate.avatar);
-                            }
-                            if (!(hbItemUpdate.name == null)) {
-                                HbDetailActivity.setItemName(this.activity, view, hbItemUpdate.name);
-                                return;
-                            }
+                            applyUpdate(view, hbItemUpdate);
                             return;
                         }
                         objArr = new Object[1];
                         objArr[0] = new StringBuilder("获取第").append(hbItemUpdate.index).append("个item view失败!").toString();
+                        // The row may just not be built yet, so the patch is kept for it.
+                        holdUpdate(hbItemUpdate);
                         return;
                     }
                     return;
@@ -233,8 +240,13 @@
             if (itemView != null) {
                 HbDetailActivity.bindItemView(this.activity, i, itemView);
                 this.activity.itemContainer.addView(itemView);
-            }
-        }
+                // After binding, so that the bound defaults do not overwrite the held patches.
+                applyHeldUpdates(i, itemView);
+            }
+        }
+        // Every row that can be built exists now. What is left belongs to items that are no longer
+        // in the list or whose view could not be created.
+        this.heldUpdates.clear();
         this.activity.itemContainer.invalidate();
         this.activity.itemContainer.requestLayout();
         // Posting 6 instead of calling the first-layout code directly lets it run after the
@@ -245,8 +257,9 @@
     }
 
     /**
-     * Applies a batch of HbItemUpdate entries to the rows at their indexes, skipping indexes with
-     * no view. Afterwards it clears the passed list, so the sender's list object is emptied; a
+     * Applies a batch of HbItemUpdate entries to the rows at their indexes. An entry whose index
+     * has no view goes to holdUpdate, which keeps it if refreshListView is still to append that
+     * row. Afterwards it clears the passed list, so the sender's list object is emptied; a
      * sender that keeps the list must not expect its contents to survive. An empty list does
      * nothing.
      */
@@ -259,17 +272,58 @@
                 HbItemUpdate hbItemUpdate = (HbItemUpdate) it.next();
                 View childAt = this.activity.itemContainer.getChildAt(hbItemUpdate.index);
                 if (!(childAt == null)) {
-                    if (!(hbItemUpdate.avatar == null)) {
-                        HbDetailActivity.setItemAvatar(this.activity, childAt, hbItemUpdate.avatar);
-                    }
-                    if (!(hbItemUpdate.name == null)) {
-                        HbDetailActivity.setItemName(this.activity, childAt, hbItemUpdate.name);
-                    }
+                    applyUpdate(childAt, hbItemUpdate);
                 } else {
                     (new Object[1])[0] = "获取第" + hbItemUpdate.index + "个item view失败!";
+                    holdUpdate(hbItemUpdate);
                 }
             }
             list.clear();
         }
     }
+
+    /**
+     * Puts the avatar and name of one patch on a row. A null avatar or null name leaves that part
+     * of the row unchanged.
+     */
+    private void applyUpdate(View view, HbItemUpdate hbItemUpdate) {
+        if (!(hbItemUpdate.avatar == null)) {
+            HbDetailActivity.setItemAvatar(this.activity, view, hbItemUpdate.avatar);
+        }
+        if (!(hbItemUpdate.name == null)) {
+            HbDetailActivity.setItemName(this.activity, view, hbItemUpdate.name);
+        }
+    }
+
+    /**
+     * Keeps a patch for a row that refreshListView has yet to append. Only indexes from shownCount
+     * up to the list size qualify: below that no row will be built any more, and beyond it there
+     * is no item the patch could belong to. Other patches are dropped.
+     */
+    private void holdUpdate(HbItemUpdate hbItemUpdate) {
+        int index = hbItemUpdate.index;
+        if (index < this.activity.detailData.shownCount || index >= this.activity.detailData.items.size()) {
+            return;
+        }
+        HbDetailItem hbDetailItem = (HbDetailItem) this.activity.detailData.items.get(index);
+        List<HbItemUpdate> held = this.heldUpdates.get(hbDetailItem);
+        if (held == null) {
+            held = new ArrayList<HbItemUpdate>();
+            this.heldUpdates.put(hbDetailItem, held);
+        }
+        held.add(hbItemUpdate);
+    }
+
+    /**
+     * Applies the patches held for the item at index to its new row, oldest first, so that a later
+     * avatar or name wins as it would on a row already shown. They are forgotten afterwards.
+     */
+    private void applyHeldUpdates(int index, View view) {
+        List<HbItemUpdate> held = this.heldUpdates.remove(this.activity.detailData.items.get(index));
+        if (held != null) {
+            for (HbItemUpdate hbItemUpdate : held) {
+                applyUpdate(view, hbItemUpdate);
+            }
+        }
+    }
 }
